When a gift row is reused, it can show content from the gift it displayed before. A gift with priceType 3 keeps the old corner label, and a gift without a name keeps the old name. Each row should show only its own gift's name and label, so users are not misled about what they pick.

A RecyclerView hands the same row to different gifts, so whatever a bind does not set is still there from the last one. Two spots here rely on the row being fresh. The name is assigned only when `commodityName` is non-empty, and there is no else branch. The `priceType == 3` branch makes `gift_tag` visible but does nothing to `imgLabel`, and the comment above it even says that the label is left untouched.

Take a row that first shows a gift named "Rose" with `priceType` 1 and a `cornerMarkUrl`, and is then bound to a gift with `priceType` 3 and an empty name. Under the present lines, the second gift appears as "Rose" and has both the gift tag and the first gift's corner image. Under the new lines, the title is empty, the gift tag is visible and the corner label is invisible. A second gift with `priceType` 3 and the name "Star" already gets the right title today, but it still inherits the label.

For the name, I drop the condition and assign `commodityName` on every bind. `TextView` treats null as empty text, so a missing name needs no separate branch. For the label, I set its visibility inside the `priceType == 3` branch. Clearing only its drawable would also remove the picture, but a load still running for the previous gift could bring it back, whereas Glide does not change the view's visibility. I choose `INVISIBLE` over `GONE` so that the label keeps its space in the layout. The comment about the untouched label becomes false, so it has to change too.

Gifts of other price types still go through the else branch, which hides the tag and checks `cornerMarkUrl`. A test should bind one holder twice, first to a named gift with a corner image and then to an unnamed gift with `priceType` 3, and check the title and both visibilities. Binding the first gift again should bring its name and label back.

@@ -88,9 +88,9 @@
         val tvGiftPrice = holder.itemView.findViewById<TextView>(R.id.tv_gift_price)
         val tvGiftTagPrice = holder.itemView.findViewById<TextView>(R.id.tv_gift_tag_price)
 
-        if (!TextUtils.isEmpty(item.commodityName)) {
-            tvGiftName.text = item.commodityName
-        }
+        // Always assigned, even when the gift has no name: a reused row still holds the name of
+        // the gift it showed before.
+        tvGiftName.text = item.commodityName
 
         // labelType 1 shows the plain price; any other type may strike the price through,
         // depending on freeTimes.
@@ -100,10 +100,12 @@
             setPriceTextWithStrike(tvGiftPrice, item.price.toInt(), item.freeTimes)
         }
 
-        // priceType 3 shows the gift tag and leaves the corner label untouched. Other types hide
-        // the tag and show the corner image only when cornerMarkUrl is set.
+        // priceType 3 shows the gift tag and hides the corner label, which a reused row may still
+        // show for its previous gift. Other types hide the tag and show the corner image only when
+        // cornerMarkUrl is set.
         if (item.priceType == 3) {
             holder.itemView.findViewById<View>(R.id.gift_tag).visibility = View.VISIBLE
+            imgLabel.visibility = View.INVISIBLE
         } else {
             holder.itemView.findViewById<View>(R.id.gift_tag).visibility = View.GONE
             if (TextUtils.isEmpty(item.cornerMarkUrl)) {
